DragDismissView decides whether to dismiss purely by how far the view has been dragged when the nested scroll stops. A quick flick that ends short of the threshold always settles back, although users generally expect it to dismiss.

Add an opt-in, off by default, through setFlingDismissEnabled. A fling in the drag direction should then dismiss once the drag covers a tenth of the dismiss distance, and the child should not keep that fling. The minimum speed should default to 1000 dp per second and be adjustable through setFlingDismissVelocity, which rejects non-positive values. Upward flings count only while drag up is enabled.

The dismiss decision today rests on one comparison. When the nested scroll stops, onStopNestedScroll checks dragScrollDistance >= dragDismissDistance and either calls animateDismiss(upDirection) or settles back to the natural position. Speed never enters into that comparison, so a short, fast flick and a short, slow drag end in the same way. On a tall screen, or with a large threshold, the user has to drag deliberately over the whole distance.

Take a threshold of 250 pixels and a drag down that leaves dragDistance at -100, released with a vertical velocity of -4000 pixels per second. The drag length is 100, which is less than 250, so the view settles back. The velocity of -4000 plays no part in that outcome, although it is the clearest sign that the user wants to dismiss.

The platform already offers the right hook. A scrolling child normally calls onNestedPreFling on its nested scrolling parent when the finger lifts at speed, before it starts its own fling and before it ends the touch scroll. That order matters here, because the view can learn about the fling while the drag state is still intact. The sign convention also matches the scroll deltas: a finger moving down gives a negative velocityY, just as a drag down gives a negative dragDistance.

I consider two ways to carry the fling into the dismiss decision. One is a pending flag that onStopNestedScroll reads next to the distance. It would need its own clearing rules, and a touch during the dismiss animation could find the flag cleared and the distance still short, so that the view would settle in the middle of a dismiss. The other is to let the fling complete the drag by raising the absolute value of dragDistance to dragDismissDistance. I choose the second, because the existing comparison then works as it stands and no second piece of gesture state exists.

Calling animateDismiss straight from onNestedPreFling is tempting but wrong. The stop callback follows shortly afterwards and would still see a distance of 100, so it would take the settle branch and work against the dismiss that has just begun. Leaving the decision in onStopNestedScroll keeps a single place that starts either animation.

With the same input, and assuming a display density of 3, the default of 1000 dp per second becomes 3000 pixels per second. The drag length of 100 is above the minimum of 25, which is a tenth of 250, and -4000 <= -3000 holds. dragDistance therefore becomes -250, the comparison sees 250 >= 250, and the view dismisses. Since -250 is not greater than 0, upDirection is not switched to UP. The transform is not touched in onNestedPreFling, so the animation starts from where the view already is, without a jump.

The minimum drag length guards against accidental dismissals. Without it, a user who flicks a list that is already at its top could dismiss the screen after a pixel or two of movement. With the same threshold of 250, a drag of -10 released at -4000 fails the check, because 10 is less than 25, and it settles as before. A fixed tenth of the threshold scales with whatever distance the layout uses, so I see no need to make it configurable.

Direction needs care. During a drag down only a sufficiently negative velocityY counts, so a drag of -100 released at +4000 goes to the super implementation and later settles. During a drag up the velocity must be positive, and dragUpEnabled must still be true. That last condition covers a caller who turns drag up off in the middle of a gesture: an upward fling should not dismiss a view that no longer accepts upward drags. If neither direction flag is set, the fling is ordinary scrolling and passes to super.

When the fling does dismiss, onNestedPreFling returns true. The child then treats the fling as consumed and should not scroll its content while the view shrinks away. If the drag has already passed the threshold, max keeps the longer distance, so a drag of -300 stays at -300 and only the child's fling is suppressed. In every other case the result comes from super, so with the option off the fling is handled as it is now.

The option has to be off by default, because existing screens would otherwise begin to dismiss on gestures that currently settle. BaseFragmentBinding holds a DragDismissView beside a ViewPager2, and nothing there has to change. I use setters rather than a new XML attribute, since the styleable indices are probably defined outside this class, and setDragUpEnabled already sets the pattern for a runtime switch.

The speed is stored in dp per second and converted through a getter, in the same style as pathInterpolator, which is also computed on each read. That way the value follows the current display density. setFlingDismissVelocity uses require to reject zero and negative values, because a negative minimum would let a fling against the drag direction pass the check. A very low value has limited effect in practice, since scrolling children usually apply their own minimum before they report a fling at all. The comment on setDragUpEnabled also has to mention onNestedPreFling, because that callback now reads the flag too.

Tests should call the nested scroll callbacks directly with a known threshold and density. They should pin down that -100 with -4000 dismisses when the option is on and settles when it is off, that the return value is true only in the first case, and that -10 with -4000 settles. A fling at exactly -3000 should dismiss, because the comparison is inclusive. An upward drag of 100 released at +4000 should dismiss with UP when drag up is enabled, and must not dismiss if drag up is switched off before the fling. A last case should check that a velocity of 0 passed to the setter throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * stops, onStopNestedScroll compares the distance with the threshold and either runs
  * animateDismiss, whose end fires the dismiss listener, or settles back. The threshold is a pixel
  * distance, or a fraction of the height applied in onSizeChanged, which needs an Activity context.
+ * With fling dismiss enabled, onNestedPreFling lets a fast fling in the drag direction count as a
+ * full drag, by raising dragDistance to the threshold before onStopNestedScroll compares it.
  */
 package tr.com.sysabex.ui.view.pulldismiss
 
@@ -66,6 +68,12 @@
     private val pathInterpolator: Interpolator
         get() = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1f)
 
+    /**
+     * Minimum dismissing fling speed in pixels per second, at the current display density.
+     */
+    private val flingDismissVelocity: Float
+        get() = flingDismissVelocityDp * resources.displayMetrics.density
+
     private var toolbarOffset = 0
     private var centerY = 0
     private var centerX = 0
@@ -80,9 +88,15 @@
     private var dragDismissScale = 0.95f
     private var shouldScale = false
     private var dragElacticity = 0.8f
+    /**
+     * Sum of the applied deltas, negative for a drag down. A dismissing fling raises its absolute
+     * value to at least dragDismissDistance.
+     */
     private var dragDistance = 0f
     private var dragEnabled = true
     private var dragUpEnabled = false
+    private var flingDismissEnabled = false
+    private var flingDismissVelocityDp = DEFAULT_FLING_DISMISS_VELOCITY_DP
     private var fadeSystemBars = true
 
     /**
@@ -197,6 +211,33 @@
         }
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (!isDismissFling(velocityY)) {
+            return super.onNestedPreFling(target, velocityX, velocityY)
+        }
+        // The fling completes the drag; onStopNestedScroll follows and starts the dismiss. The
+        // transform is left alone, so the animation starts from the current position.
+        val dismissDistance = max(abs(dragDistance), dragDismissDistance)
+        dragDistance = if (draggingUp) dismissDistance else -dismissDistance
+        // Consumed here, so the child does not fling its content during the dismiss.
+        return true
+    }
+
+    /**
+     * True for a fling that is fast enough and continues the current drag. As with scroll deltas,
+     * a negative velocity means down.
+     */
+    private fun isDismissFling(velocityY: Float): Boolean {
+        if (!dragEnabled || !flingDismissEnabled) return false
+        // A flick that has barely moved the view is not taken as a dismiss.
+        if (abs(dragDistance) < dragDismissDistance * MIN_FLING_DRAG_FRACTION) return false
+        return when {
+            draggingDown -> velocityY <= -flingDismissVelocity
+            draggingUp -> dragUpEnabled && velocityY >= flingDismissVelocity
+            else -> false
+        }
+    }
+
     override fun onStopNestedScroll(child: View) {
         if (!dragEnabled) {
             super.onStopNestedScroll(child)
@@ -210,6 +251,7 @@
         if (dragDistance > 0) {
             upDirection = DragDirection.UP
         }
+        // A dismissing fling has already raised the distance to the threshold.
         if (dragScrollDistance >= dragDismissDistance) {
             animateDismiss(upDirection)
         } else { // settle back to natural position
@@ -390,10 +432,27 @@
     }
 
     /**
-     * Read by the next onNestedScroll and onStopNestedScroll.
+     * Read by the next onNestedScroll, onNestedPreFling and onStopNestedScroll.
      */
     fun setDragUpEnabled(enabled: Boolean) {
         dragUpEnabled = enabled
+    }
+
+    /**
+     * When enabled, a fast fling in the drag direction dismisses even if the drag is shorter than
+     * the dismiss distance. Off by default.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+    }
+
+    /**
+     * Sets the minimum speed of a dismissing fling, in dp per second. It has an effect only while
+     * fling dismiss is enabled.
+     */
+    fun setFlingDismissVelocity(dpPerSecond: Float) {
+        require(dpPerSecond > 0f) { "Fling dismiss velocity must be positive." }
+        flingDismissVelocityDp = dpPerSecond
     }
 
     private fun dispatchDismissCallback(direction: DragDirection) {
@@ -412,4 +471,16 @@
 
     fun setOnDragActivityListener(onDragActivityListener: OnDragActivityListener) {
     }
+
+    private companion object {
+        /**
+         * Default minimum speed of a dismissing fling, in dp per second.
+         */
+        const val DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f
+
+        /**
+         * Part of the dismiss distance that must be dragged before a fling can dismiss.
+         */
+        const val MIN_FLING_DRAG_FRACTION = 0.1f
+    }
 }
